The login form can only be worked by tapping its two buttons. After typing the SMS code, the user has to leave the keyboard and find the login button. Focus stays on the phone number once a code is sent, and a tip about an empty field does not lead to that field. We want the keyboard to offer Next on the phone number and Done on the code, with Done or a hardware Enter logging in once per press. An empty field should take the focus along with its existing tip. A sent code should move the user to the code field, unless the number has been changed meanwhile.

Login is a short sequence: phone number, code request, code, login. The screen handles each step in onClick and nowhere else. initView looks up the two fields and registers the two buttons, and that is all the fields get. No keyboard action is set on them and nothing listens for one, so typing the last digit of the code leads nowhere until the user reaches for the login button.

The other two gaps sit in the branches that already exist. When a field is empty, onClick shows the tip and returns, which tells the user what is missing but leaves the cursor wherever it was. When showResult receives success, it starts the countdown and stops there, although the obvious next thing to do is to type the code. All three have the same cause: the screen knows which field comes next and never says so to the focus system.

The central piece is that Done must do exactly what the login button does. Copying the checks into a keyboard handler would give two versions of the same validation that could drift apart, so I move the login steps out of the switch into one private method that both paths call. The keyboard path does not pass through super.onClick. The base class probably uses that for shared clicks such as a back button, which have no meaning for a keystroke, but it is worth checking that nothing login depends on happens there.

The empty check appears three times in onClick, twice for the phone and once for the code, each with the same shape. Since every one of them now also has to move the focus, I fold them into a single helper that trims the field, and on empty text focuses it, shows the given tip and returns null. The order of checks stays as it is: login looks at the phone first and only then at the code, so with both fields empty the user still sees only the phone tip.

For the phone field I set the Next action and leave the handling to the platform, which moves focus forward by itself. I considered having Next request the code straight away, and decided against it. Sending a message is a visible step with its own button, and that button also carries the 60 second countdown. A keyboard shortcut would bypass the button and could ask for another code while the countdown is still running.

Done needs more care, because the same listener is called in two different ways. A soft keyboard passes the action with no key event. A hardware Enter key arrives with its event, and once the press has been consumed, the release is delivered as well; holding the key adds repeats. If every call logged in, a single stroke would send at least two requests. So I act only on the first press, and consume the repeats and the release without doing anything.

Returning true for Done also means the platform does not close the soft keyboard itself. That suits both outcomes. If a tip is shown, the user can type into the focused field at once. If the request goes out, a success ends in showUserInfo, whose stated meaning is that login succeeded, and after a wrong code the keyboard is still there for a correction. Any other soft keyboard action returns false and keeps its default behaviour.

Moving the focus after a code is sent has one trap. The answer arrives some time after the tap, and in that gap the user may notice a typo and start fixing the phone number. Pulling the cursor away mid-correction would send the remaining digits into the code field. I therefore remember the number the code was requested for and move on only if the trimmed phone field still equals it. The countdown starts on success in either case, as it does now. The number is stored before the presenter is called, so an answer that came back immediately would still find it.

Take a phone field holding "5550100 " and an empty code field. Today a tap on login shows the code tip and leaves the cursor on the phone number. With the new lines the same tap shows the same tip and places the cursor in the code field. If the user then types "4321" and presses Done, nothing in the present screen responds to it with a login, whereas the new handler calls presenter.login with "5550100" and "4321", the same trimmed values the button sends.

For the code request, suppose "5550100" is requested and the field still reads that when success arrives: the countdown starts and the code field gets the focus. If the field has become "555010" by then, the countdown starts but the focus stays put. On failure the button is reset as now and the focus does not move at all. If the screen is recreated while a request is open, the remembered number is null, no text equals it, and the cursor simply stays where it is.

The keyboard actions are set in code next to the field lookups, which keeps them beside the listener that depends on them. They replace whatever keyboard options the layout may give these fields, and a soft keyboard normally shows Next or Done only on single-line input, so the layout's input types still have to be checked. Opening the screen works as before: UserManager starts it through a plain Intent, and no new extra is required.

Tests should pin down that Done with both fields filled calls login once with trimmed values, and that a press, a repeat and a release of Enter together also produce one call. They should check that login with both fields empty focuses the phone field, and that a field of spaces counts as empty. For showResult, one case should keep the number unchanged and expect focus on the code field, and another should alter it before the success arrives and expect the focus to stay.

@@ -3,13 +3,18 @@
  * asks the presenter to send a code or, for login, also checks the code field and calls login. An
  * empty field shows a tip and stops. The presenter reports the code request through showResult,
  * which starts or resets the countdown button, and a successful login through showUserInfo, which
- * closes the screen. onDestroy cancels the countdown before the base teardown.
+ * closes the screen. Done on the keyboard in the code field logs in too, an empty field takes the
+ * focus along with its tip, and a sent code moves the focus on to the code field. onDestroy cancels
+ * the countdown before the base teardown.
  */
 package com.mimevik.app.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevik.app.R;
 import com.mimevik.app.mvp.model.bean.UserInfo;
@@ -21,7 +26,8 @@
 /**
  * 登录：手机号 + 短信验证码
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements UserInfoView {
+public class LoginActivity extends BaseActivity<LoginPresenter>
+        implements UserInfoView, TextView.OnEditorActionListener {
 
     EditText phoneEdit;
     EditText codeEdit;
@@ -29,6 +35,10 @@
      * 获取验证码，发送成功后倒计时60秒
      */
     TimerButton codeButton;
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String requestedPhone;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -45,6 +55,9 @@
         setTitle(R.string.login);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         codeButton = findClickableView(R.id.btn_code, true);
         findClickableView(R.id.btn_login, true);
     }
@@ -52,30 +65,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read once for both buttons, so the same trimmed value is checked and sent. Trimming
-        // makes a field of only spaces count as empty.
-        String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_code:
-                if (phone.length() == 0) {
-                    showToastResId(R.string.phone_input_tips);
-                    return;
+                String phone = requireText(phoneEdit, R.string.phone_input_tips);
+                if (phone != null) {
+                    requestedPhone = phone;
+                    presenter.requestCode(phone);
                 }
-                presenter.requestCode(phone);
                 break;
             case R.id.btn_login:
-                String code = codeEdit.getText().toString().trim();
-                if (phone.length() == 0) {
-                    showToastResId(R.string.phone_input_tips);
-                    return;
-                }
-                if (code.length() == 0) {
-                    showToastResId(R.string.code_input_tips);
-                    return;
-                }
-                presenter.login(phone, code);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key comes with its key event, for the press, repeats and the release.
+        // Only the first press logs in, so that one stroke sends one request.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String phone = requireText(phoneEdit, R.string.phone_input_tips);
+        String code = phone == null ? null : requireText(codeEdit, R.string.code_input_tips);
+        if (code != null) {
+            presenter.login(phone, code);
+        }
+    }
+
+    /**
+     * 返回去掉首尾空格的内容；为空时提示并聚焦该输入框，返回null
+     */
+    private String requireText(EditText field, int tipResId) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.requestFocus();
+            showToastResId(tipResId);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -85,6 +121,10 @@
     public void showResult(boolean success, String message) {
         if (success) {
             codeButton.startCountDown();
+            // Leaves the focus alone if the number was changed while the request was running.
+            if (phoneEdit.getText().toString().trim().equals(requestedPhone)) {
+                codeEdit.requestFocus();
+            }
         } else {
             codeButton.reset();
         }
